Recording a single conversion variable, people variable or visitor attribute means building a map first, because onEvar, setPeopleVariable and setVisitor only accept maps. Event tracking already takes a plain key and value. The three attribute calls should accept one key and one value too, with the same effect as a one-entry map, so that simple callers stay short. Existing map calls must keep working unchanged.

The setVisitor body takes a map, puts it in the join point and in the closure state, and hands the closure to the intercept's around advice. The other two attribute calls also work on maps: the route table calls onEvar and setPeopleVariable with maps it already holds. That suits a caller with a whole set of attributes. A caller with a single attribute has to create a map, fill it and pass it on, while the three-string onTrack lets an event carry its key and value directly. The gap is only in the shape of the arguments, not in what gets delivered.

The small answer is a key and value overload for each of the three methods, which wraps the pair in a map and calls the map method of the same name. I prefer that to giving each overload its own interception. The setVisitor lines show what that costs: a static join point part, a state array in a fixed order and a numbered closure class, for each method. Since the pair ends up as a map anyway, going through the map method reuses the existing route into around, and there is no second path to keep in step. For the same reason the overloads carry no IPC annotation: the call they make is the one that gets intercepted, and a second interception around it would gain nothing.

Take setVisitor("level", "3"). Today there is no form with two strings, so the caller must write the map by hand. With the overload, setVisitor receives a map equal to {level=3}, and that map goes into the join point and the closure state exactly as a caller's own would. Likewise onEvar("source", "banner") becomes onEvar with {source=banner}. A call that passes a map still resolves to the one-argument method, because the overloads differ in the number of arguments, so the route table's raw Map casts stay unambiguous.

For the wrapper I choose a fresh HashMap over Collections.singletonMap. The singleton map is immutable, and an analytics implementation that adds its own entries to the map it is given would fail on it; whether any does so still has to be checked, but a HashMap avoids the question. It also accepts null, so a null key or value is passed along in the map and not rejected here. I don't want the short form to be stricter than the map a caller could build. One shared private helper does the wrapping, so the three overloads cannot drift apart, and HashMap needs an import.

A test should pin down that each overload reaches its own map method with exactly one entry holding the given key and value, since swapping two of the three targets would be the easy mistake. It should also check that two successive calls produce separate maps, so the second never carries the first one's key. One thing to confirm is that the intercept tells overloads apart by parameter types if it looks methods up by name; it probably does, because onTrack already has more than one form.

@@ -15,6 +15,7 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -263,6 +264,38 @@
     }
 
     /**
+     * Records a single conversion variable. This overload and the two below are not annotated,
+     * because the map method each one calls is already intercepted.
+     */
+    public void onEvar(String key, String value) {
+        onEvar(singleEntry(key, value));
+    }
+
+    /**
+     * Records a single people variable, with the same effect as passing a one-entry map.
+     */
+    public void setPeopleVariable(String key, String value) {
+        setPeopleVariable(singleEntry(key, value));
+    }
+
+    /**
+     * Records a single visitor attribute, with the same effect as passing a one-entry map.
+     */
+    public void setVisitor(String key, String value) {
+        setVisitor(singleEntry(key, value));
+    }
+
+    /**
+     * Returns a new mutable map on every call, so an implementation may add to it safely. Null
+     * keys and values are passed on unchecked.
+     */
+    private static Map<String, String> singleEntry(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * The body for the three-string onTrack sits after the others but keeps index 2, static part 1
      * and closure 3.
      */
